The search result screen only searches again when the user taps the search text next to the box. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results. Searching from the keyboard should behave exactly like tapping search: same empty-text warning, same history entry, same fresh results. After a successful search the keyboard should close.

Right now the only way to search again from this screen is the handler bound with @OnClick(R.id.tvSearch). tvSearchOnClick reads the trimmed text from etSearchText. If the text is empty it shows the "需要输入搜索的内容" toast. Otherwise it adds a SearchProductHistoryModel through the dao, removes whatever fragment is in R.id.frameLayout, and adds a fresh CategoryFragment.newFragmentSearch(title). Nothing listens to editor actions on etSearchText. So a user who types a new term and presses the keyboard's search key gets no response and has to reach for the small tap target. The soft keyboard also keeps covering the new results.

I want the keyboard action to reuse tvSearchOnClick instead of copying its logic. That way validation, history saving and fragment replacement stay in one place, and the empty-text toast applies to both paths. ButterKnife is already how this class wires views, so an @OnEditorAction(R.id.etSearchText) method fits the existing style. A manually registered TextView.OnEditorActionListener would work too, but it would look out of place next to the @Bind and @OnClick annotations. The method has the standard shape of taking a TextView, an int actionId and a KeyEvent, and returning boolean.

The method accepts two kinds of action. The first is EditorInfo.IME_ACTION_SEARCH, plus IME_ACTION_DONE, because the layout probably does not declare imeOptions (this still has to be checked), and many keyboards then send DONE. The second is a hardware or layout enter key, where actionId is usually IME_NULL and the event carries KEYCODE_ENTER. For enter, TextView can call the listener on both key down and key up. I search only on ACTION_DOWN, but I return true for the up event as well, so TextView does not go on to move focus or insert anything. Any other action, such as NEXT, returns false and keeps the default behaviour.

The keyboard is hidden only when the trimmed text is non-empty, which is when tvSearchOnClick actually searched. When the text is empty the toast appears and the keyboard stays open, so the user can type right away. Hiding uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the text view's window token, guarded against a null service. New imports are needed for KeyEvent, EditorInfo, InputMethodManager, TextView and OnEditorAction. onCreate and the intent key are untouched, so the request screen and the existing Robolectric setup of the activity with "水果" or "坚果" behave as before.

As an example, suppose the box holds "坚果" and the user presses the keyboard search key. Today nothing happens. With the new handler, actionId is IME_ACTION_SEARCH, so tvSearchOnClick saves "坚果" to history and swaps in a new CategoryFragment, and the keyboard closes. If the box holds only spaces, today the key press again does nothing; afterwards the toast appears and the keyboard stays. A test should call onEditorAction on etSearchText with IME_ACTION_SEARCH. It should assert that the fragment in R.id.frameLayout is a new instance and that the method returned true. It should also check that IME_ACTION_NEXT returns false without replacing the fragment.

@@ -11,12 +11,17 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.garritia.youchi.R;
 import com.garritia.youchi.activity.base.BaseActivity;
@@ -91,4 +96,31 @@
 
     }
 
+    /**
+     * Lets the keyboard search (or enter) key run the same search as tapping tvSearch, and closes
+     * the keyboard when a search was actually started.
+     */
+    @OnEditorAction(R.id.etSearchText)
+    public boolean etSearchTextOnEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives as key down and key up; search once and swallow the other one.
+        if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        tvSearchOnClick();
+        if (!TextUtils.isEmpty(etSearchText.getText().toString().trim())) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+        }
+        return true;
+    }
+
 }
